In editable mode, collapsing a category reveals the line under its caption, but nothing ever fills that line. A collapsed signer section therefore shows a blank or stale subtitle instead of saying who the signer is. When a category is collapsed, the subtitle should summarise it, for example with the signer's name, and it should stay hidden when there is nothing to show.

Today the collapse click handler only toggles captionSubTextView between GONE and VISIBLE in editable mode. It shows the view on collapse and hides it on expand, but it never gives the view any text. The class already has a helper for this job, setCaptionSubtitle. It builds "first last" from the signer_first_name and signer_last_name fields of a "signer" category, and an empty string for any other code. Nothing calls it, so a collapsed category shows whatever text the layout holds, most likely nothing. That defeats the point of collapsing, which is to keep a short summary in view while the body is hidden.

My plan is to call the helper in the collapsing branch of the handler, put its result into captionSubTextView, and make the view VISIBLE only when the result is not empty. I rebuild the text on every collapse rather than once in the constructor. A subtitle set once would go stale as soon as the user edits the name fields. The Field values are probably kept in step with what the user types, but that still has to be checked in the field views. The expanding branch stays as it is and still hides the subtitle. Read-only mode is untouched, because the handler only changes the subtitle when isEditable is true.

The helper's joining rule leaves stray spaces. First "A" with a null last name gives "A ", and two missing names give " ". A lone space would count as non-empty and show an empty-looking line. So the handler trims the result before deciding visibility. I leave the helper's own output unchanged and update its comment to say the handler does the trimming. The helper also switches on category.getCode(), and a switch on a null String throws NullPointerException. That was harmless while the helper was never called. Now a tap on the collapse button reaches it, so I make it return the empty string for a null code, and the subtitle then stays hidden.

For example, take an editable, non-deletable signer category with first name "A" and no last name. Today, collapsing it shows the subtitle view with no summary. With the new lines, the helper returns "A ", the handler trims it to "A", and the subtitle reads "A". A "witness" category gives "" under both versions of the helper. Its subtitle now stays GONE instead of showing an empty line. Expanding still hides the subtitle in both cases.

The comment at the top of the handler currently says the subtitle shows only while the body is collapsed. That would no longer be the whole rule, so I reword it. A test should cover four cases: a collapsed signer shows the trimmed name, collapsing a category whose helper output is empty or only a space keeps the subtitle GONE, a null code does not crash the tap, and a second collapse after the name changes shows the new name.

@@ -197,8 +197,9 @@
             btnCollapseCategory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // In editable mode the subtitle shows only while the body is collapsed, and
-                    // the scan button follows the body only when a field needed it.
+                    // In editable mode the subtitle shows only while the body is collapsed and
+                    // only when it has text, and the scan button follows the body only when a
+                    // field needed it.
                     if (isCollapsed) {
                         btnCollapseCategory.setBackground(v.getContext().getDrawable(R.drawable.ic_black_arrow_up));
                         if (isEditable) {
@@ -213,7 +214,10 @@
                     } else {
                         btnCollapseCategory.setBackground(v.getContext().getDrawable(R.drawable.ic_black_arrow_down));
                         if (isEditable) {
-                            captionSubTextView.setVisibility(View.VISIBLE);
+                            // Rebuilt on every collapse so it reflects the latest field values.
+                            String subtitle = setCaptionSubtitle(category).trim();
+                            captionSubTextView.setText(subtitle);
+                            captionSubTextView.setVisibility(subtitle.isEmpty() ? View.GONE : View.VISIBLE);
                         }
 
                         categoryBody.setVisibility(View.GONE);
@@ -256,13 +260,17 @@
     }
 
     /**
-     * For code "signer", joins the first and last name field values with a space and reads null
-     * values as empty; for example, first "A" and a null last name give "A ". Any other code gives
-     * an empty string. The code must not be null, since a switch on a null String throws
-     * NullPointerException.
+     * Builds the text shown under the caption while an editable category is collapsed. For code
+     * "signer", joins the first and last name field values with a space and reads null values as
+     * empty; for example, first "A" and a null last name give "A ", which the collapse handler
+     * trims to "A". Any other code, and a null code, give an empty string.
      */
     private String setCaptionSubtitle(final Category category) {
         String subtitle = "";
+
+        if (category.getCode() == null) {
+            return subtitle;
+        }
 
         switch (category.getCode()) {
             case "signer":
